When a code pack inside a discovery bundle cannot be opened during import, the exception ends the whole discovery step. The remaining bundles are never registered, and nothing says which bundle or code pack was at fault. Such a failure should be reported against its own bundle, naming the code pack and the cause. That bundle should stay unregistered while the others are still processed.

Both loops over the discovery entries collect code packs by calling entry.getContents().getInputStream() directly inside the codePacks.put call, with nothing around it to catch a failure. Other problems with a bundle belong in the errors map under its discoveryName, but an exception from opening a code pack leaves the loop altogether. The bundles still waiting are skipped, and whatever the map already holds is lost with the call. Streams already placed in codePacks also stay open, because the closeStreams call after each loop is never reached.

I want this failure handled like any other failure of a single bundle, so I catch it right where the stream is opened, record it under discoveryName and break out of the entries. Wrapping the whole body of each loop in one large try would also work, but it would mix opening code packs with registration and make it harder to say which entry failed. Catching at the put call keeps entry at hand, so the message can name both the code pack and the bundle. The original exception becomes the cause. I catch Exception and not just IOException, because an entry with no contents would fail with a NullPointerException and should not stop the other bundles either.

A bundle with a missing code pack must not be registered half complete. In the first loop a METHOD entry may already have been seen, so I reset method to null and the existing method != null test skips registration. In the second loop I reset procedure in the same way, and the existing null branch closes the collected streams and continues. The comment there says this should never happen, which stops being true, so it has to change. I use break and not continue in the first loop so that whatever cleanup follows the registration still runs. If the failing entry comes before a PROCEDURE entry, the bundle never joins procedureBundles, which is right because its error is already recorded.

Take two bundles, db_scan and net_scan, visited in that order, where opening scan.jar in db_scan throws a FileNotFoundException with the message scan.jar. Today that exception escapes and net_scan is never looked at. With the change, db_scan maps to an IOException reading "Cannot read code pack scan.jar of discovery bundle db_scan: java.io.FileNotFoundException: scan.jar", and net_scan goes on to its own registration. A bundle whose code packs all open follows the same path as before.

Callers of importManagementPlugin take a map of errors back, so they now probably get this failure there instead of as a thrown exception. Whether the import screen shows discovery errors from that map still has to be checked. A test should put a failing code pack after the METHOD entry, and another after the PROCEDURE entry, then assert that the bundle has an error with its cause, that it is not registered, and that a healthy second bundle is.

@@ -678,9 +678,20 @@
                         method = entry;
                     }
                     else {
-                        codePacks.put(entry.getName(), entry.getContents().getInputStream());
-                    }
-                } // Iteration over entries
+                        try {
+                            codePacks.put(entry.getName(), entry.getContents().getInputStream());
+                        } catch (Exception e) {
+                            // Fail this bundle only; do not register it
+                            // with an incomplete set of code packs
+                            errors.put(discoveryName, new IOException(
+                                "Cannot read code pack " + entry.getName() +
+                                " of discovery bundle " + discoveryName +
+                                ": " + e, e));
+                            method = null;
+                            break;
+                        }
+                    }
+                } // Iteration over entries (no method if a code pack failed)
                 
                 if (method != null) {
                     try {
@@ -721,10 +732,21 @@
                         procedure = entry;
                     }
                     else {
-                        codePacks.put(entry.getName(), entry.getContents().getInputStream());
-                    }
-                }
-                if (procedure == null) {   // should never be the case
+                        try {
+                            codePacks.put(entry.getName(), entry.getContents().getInputStream());
+                        } catch (Exception e) {
+                            // Fail this bundle only; do not register it
+                            // with an incomplete set of code packs
+                            errors.put(discoveryName, new IOException(
+                                "Cannot read code pack " + entry.getName() +
+                                " of discovery bundle " + discoveryName +
+                                ": " + e, e));
+                            procedure = null;
+                            break;
+                        }
+                    }
+                }
+                if (procedure == null) {   // only if a code pack failed
                     closeStreams(codePacks);
                     continue;
                 }
